A vocabulary entry carries two coded flags: the change status is a String, where "1" means changed, and the collection status is an int, where 1 means collected. It also holds a separate collection record that has to agree with that int. Today every screen repeats the raw literals. Callers must also null-check the record before they can read its category, and nothing keeps the flag and the record in step when a word is collected or uncollected. The entry should answer "is it changed", "is it collected" and "which category" itself, and update the flag and the record together.

Right now this class is a bare bean. The field `ischange` is a String and `isCollection` is an int, and their meanings live only in the callers. The word detail screen compares `"1".equals(vocabularyEntity.getIschange())` in one place. It checks `1 == vocabularyEntity.getIsCollection()` in another and `getIsCollection() == 0` in a third. The encoding of each flag is spelled out at each use site instead of once, next to the field.

The collection record is the second part of the gap. `collectWord` holds the user's collection record, and the screen reaches its category with `getCollectWord().getUser_word_category_id()` only after a separate `getCollectWord() == null` check. The flag and the record describe one fact, whether and where the word is collected, but they have independent setters. A caller that marks a word collected must remember to call both `setIsCollection(1)` and `setCollectWord(...)`. Uncollecting must reset both as well. If only one is called, the entity says collected with no record, or holds a record while saying not collected.

I want the class to own these meanings. I will add named constants for the encodings: `CHANGED` for the string "1", and `COLLECTED` and `NOT_COLLECTED` for 1 and 0. Read helpers will interpret them: `isChanged()`, `isCollected()` and `hasCollectionRecord()`. `getCollectionCategoryId()` returns the record's category or null when there is no record. Two mutators, `markCollected(CollectVocabulary)` and `markUncollected()`, update the flag and the record in one step.

I considered changing the existing setters so that `setCollectWord` also flips `isCollection`. That would change what current callers get from a plain setter, and the response mapper may call the setters in either order while filling the entity. A record set before the flag would then be overwritten by the raw flag, or the reverse. Keeping the plain accessors exactly as they are means the whole detail screen and the request code still compile and behave the same. The new behaviour lives only in new methods. The class header comment, which says every getter returns the stored field and every setter replaces it, stays true. I will extend it to mention the helpers.

I also considered turning `ischange` into a boolean or `isCollection` into an enum. Either would change the field types that the response is mapped into and break `getIschange()` and `getIsCollection()` for existing callers. The field types stay. The helpers only read them.

`isChanged()` compares with `CHANGED.equals(ischange)`, the same exact comparison the screen does today. For `ischange` equal to "1" it returns true. For null it returns false without throwing, because the constant is the receiver. For "0", " 1" or "true" it returns false. That matches the current `"1".equals(...)` test character for character, so moving a caller onto the helper cannot change its result.

`isCollected()` returns `isCollection == COLLECTED`. A fresh entity reads 0 and so counts as not collected. The same holds when the server sends 0. Any value other than 1, for example 2 or -1, also counts as not collected. That matches the `1 == getIsCollection()` test, which is the positive check the screen uses to decide the collected state. The screen's other check, `getIsCollection() == 0`, differs for those odd values, so I will not claim `!isCollected()` equals it for every int. The comment only promises that 1 means collected.

`getCollectionCategoryId()` returns `collectWord == null ? null : collectWord.getUser_word_category_id()`. The return type is `Integer` because the screen already stores the result in an `Integer`. Take an entity with `isCollection` at 1 and `collectWord` null. Today a caller that skips the null check throws a NullPointerException on `getCollectWord().getUser_word_category_id()`. With the helper it gets null. With a record whose category is 7, both paths give 7.

`markCollected(record)` sets `isCollection` to `COLLECTED` and `collectWord` to the given record. I allow a null record on purpose. The screen may learn that the word is collected before it has the record, and the collected flag should still be true in that state. `hasCollectionRecord()` then reports false, and the category helper returns null. `markUncollected()` sets the flag to `NOT_COLLECTED` and clears the record, so no stale category survives an uncollect. For example, `markCollected(r)` followed by `markUncollected()` leaves `isCollected()` false, `getCollectWord()` null and `getCollectionCategoryId()` null. Through the raw setters, forgetting `setCollectWord(null)` would leave `r` attached.

Some field comments must change so they stay true. The ischange comment says any test of it has to compare string values. That is no longer the only way, so it will name `CHANGED` and point to `isChanged()`. The comment on the primitive fields will say that the default 0 counts as `NOT_COLLECTED`. I will also add a short comment on `isCollection` and `collectWord` saying the plain setters change each one alone and the mark methods change both.

There are two compatibility points outside this class. First, the response is probably mapped into the entity by field name, as the request code consumes a `VocabularyEntity` straight from the stream. If the mapper works by fields, the new `isX` methods have no effect on it. If a serializer ever walks bean-style getters, it would see extra "changed" and "collected" properties, and that still has to be checked. Second, the class relies on the default serial version for `Serializable`. Any new public member changes that computed value, though not every change to the class would. Instances are probably only handed between screens within one running app, where both sides share the same class, but this should be confirmed before relying on stored serialized copies.

I am not adding anything for `changeData` or `similar`. They are typed as `Object`, and I have no grounded knowledge of what they hold, so any typed helper would be guesswork. The list getters also stay as they are. Their sharing behaviour is documented and unrelated to the flags.

A test should pin down several things. `isChanged()` is true for "1" and false for null, "0" and " 1". `isCollected()` is false on a new entity and true after `setIsCollection(1)`. `markCollected(record)` sets both the flag and the record, and `getCollectionCategoryId()` then returns the record's category. `markCollected(null)` gives collected with no record and a null category. `markUncollected()` after a collect clears both. Finally, the plain setters still change only their own field: `setCollectWord(r)` alone leaves `getIsCollection()` at 0.

@@ -3,6 +3,11 @@
  * Spanish meanings, examples and short entries, and its collection status. It is a plain
  * Serializable bean in which every getter returns the stored field and every setter replaces it,
  * with no checks or copying.
+ *
+ * On top of those plain accessors it offers read helpers that interpret the coded change and
+ * collection flags (isChanged, isCollected, hasCollectionRecord, getCollectionCategoryId), and
+ * two mutators (markCollected, markUncollected) that update the collection flag and the
+ * collection record together so they cannot drift apart.
  */
 package com.galronor.spainlandict.entity.home;
 
@@ -12,8 +17,25 @@
 public class VocabularyEntity implements Serializable {
 
     /**
-     * id and isCollection are primitive ints and read 0 until set; all the other fields start
-     * null.
+     * Value of ischange that marks an entry as changed. Any other value, including null, means
+     * not changed.
+     */
+    public static final String CHANGED = "1";
+
+    /**
+     * Value of isCollection for a word the user has collected.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of isCollection for a word the user has not collected. This is also the value a new
+     * entity reads before isCollection is set.
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    /**
+     * id and isCollection are primitive ints and read 0 until set, so a fresh entity counts as
+     * NOT_COLLECTED; all the other fields start null.
      */
     private int id;
     private String name;
@@ -22,7 +44,8 @@
     private String soundpath;
 
     /**
-     * ischange is a String, not a boolean, so any test of it has to compare string values.
+     * ischange is a String, not a boolean. A changed entry holds CHANGED; isChanged() performs
+     * that string comparison so callers need not repeat the literal.
      */
     private String ischange;
     /**
@@ -40,6 +63,11 @@
     private List<VocabularyShort> example;
     private List<VocabularyShort> shortCh;
     private List<VocabularyShort> shortSp;
+    /**
+     * isCollection holds COLLECTED or NOT_COLLECTED, and collectWord is the user's collection
+     * record for this word. The plain setters change each one on its own; markCollected and
+     * markUncollected change both together.
+     */
     private int isCollection;
     private CollectVocabulary collectWord;
 
@@ -91,6 +119,14 @@
         this.ischange = ischange;
     }
 
+    /**
+     * Returns true only when ischange equals CHANGED exactly. A null or any other value reads
+     * as not changed.
+     */
+    public boolean isChanged() {
+        return CHANGED.equals(ischange);
+    }
+
     public Object getChangeData() {
         return changeData;
     }
@@ -159,6 +195,14 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Returns true only when isCollection equals COLLECTED. This reads the flag alone; the
+     * collection record may still be absent, which hasCollectionRecord() reports.
+     */
+    public boolean isCollected() {
+        return isCollection == COLLECTED;
+    }
+
     public CollectVocabulary getCollectWord() {
         return collectWord;
     }
@@ -166,4 +210,41 @@
     public void setCollectWord(CollectVocabulary collectWord) {
         this.collectWord = collectWord;
     }
+
+    /**
+     * Returns true when a collection record is attached to this entry.
+     */
+    public boolean hasCollectionRecord() {
+        return collectWord != null;
+    }
+
+    /**
+     * Returns the category id of the collection record, or null when no record is attached or
+     * the record carries no category.
+     */
+    public Integer getCollectionCategoryId() {
+        if (collectWord == null) {
+            return null;
+        }
+        return collectWord.getUser_word_category_id();
+    }
+
+    /**
+     * Marks this entry as collected and attaches the given record in one step. The record may
+     * be null when the word is known to be collected but its record is not loaded yet; the
+     * entry then reads as collected with no category.
+     */
+    public void markCollected(CollectVocabulary record) {
+        this.isCollection = COLLECTED;
+        this.collectWord = record;
+    }
+
+    /**
+     * Marks this entry as not collected and drops its collection record, so no stale category
+     * remains attached.
+     */
+    public void markUncollected() {
+        this.isCollection = NOT_COLLECTED;
+        this.collectWord = null;
+    }
 }
